When refreshing a subsection after an attach fails, nothing is recorded. A non-200 reply and a transport error are both dropped without a trace, and a failed send only prints a bare stack trace. That makes it hard to tell why the attached list did not update. Each failure should be logged with the subsection it concerns.

After a successful pick, `refreshSubSection` sends a GET with `partialUpdate` set to the subsection name. It then replaces that part of the page and runs the returned script. Three of its failure paths leave no useful trace. A reply whose status is not `Response.SC_OK` simply returns. `onError` has an empty body. A `RequestException` from `send()` goes to `e.printStackTrace()` with no word about which subsection was being refreshed. In every case the user sees a closed dialog and a stale attached-credentials or attached-parameters list, and the developer has nothing to go on.

The file already uses `GWT` for `GWT.create`, so `GWT.log` needs no new dependency. It suits client code that has no logger of its own. I keep the behaviour itself unchanged: a non-200 reply still returns, `onError` still does nothing to the page, and the caller is still not told. Forwarding these failures to `m_errorHandler` is another route the code suggests. I don't take it, because that handler is built for `CommanderError` objects from the request manager, not raw HTTP failures, and a static method cannot reach it anyway. I also keep `e.printStackTrace()`. `GWT.log` is probably a no-op in compiled production code, so removing the stack trace would lose what little output exists there today.

Every message carries `subsectionName`, which is final and usable inside the anonymous callback. The three callers pass either "attachedCredentialsSubSection" or "attachedParametersSubSection", and the message tells the two names apart. The comments that say errors are ignored or only printed become false and need rewording. A test would mock a non-OK response and check that the method still returns without touching the page.

For example, suppose a refresh of "attachedCredentialsSubSection" gets status 500. Today it returns silently. With the change, it still returns but first logs "Refresh of subsection 'attachedCredentialsSubSection' failed with status 500" followed by the server's status text. A transport failure while refreshing "attachedParametersSubSection" now logs "Refresh of subsection 'attachedParametersSubSection' failed" together with the exception, where today it disappears.

@@ -724,9 +724,11 @@
         requestBuilder.setCallback(new RequestCallback() {
             @Override
             public void onResponseReceived(Request request, Response response) {
-                // A non-200 reply leaves the page unchanged. Transport errors in onError are also
-                // ignored.
+                // A non-200 reply leaves the page unchanged. It is logged with the subsection name
+                // and the status so a refresh that did not happen can be traced.
                 if (response.getStatusCode() != Response.SC_OK) {
+                    GWT.log("Refresh of subsection '" + subsectionName + "' failed with status "
+                            + response.getStatusCode() + " " + response.getStatusText());
                     return;
                 }
                 // The response is expected to be XML holding an element named after the
@@ -746,12 +748,17 @@
 
             @Override
             public void onError(Request request, Throwable exception) {
+                // Transport errors leave the page unchanged. They are logged with the subsection
+                // name.
+                GWT.log("Refresh of subsection '" + subsectionName + "' failed", exception);
             }
         });
         try {
             requestBuilder.send();
         } catch (RequestException e) {
-            // A failed send is only printed. No refresh happens and the caller is not told.
+            // A failed send is logged with the subsection name and printed. No refresh happens
+            // and the caller is not told.
+            GWT.log("Could not send refresh request for subsection '" + subsectionName + "'", e);
             e.printStackTrace();
         }
     }
